When a PostAction request fails over QUIC with a code of 9999 or less, it is quietly sent again over HTTP and the caller never learns of it. The QUIC failure is only logged or reported, and errorRef shows at most the error of the second attempt. A caller cannot explain a slow success, or tell a plain HTTP failure from one that followed a QUIC failure. Let the caller find out whether such a retry took place, what QUIC error caused it, how it ended and how long it took. Retry rules, errorRef contents and existing constructor calls must stay as they are.

The handler treats a QUIC error as something it can repair by itself. When the code is 9999 or less it sets `request.attempt` to 1, sends the same request again with itself as the callback, and returns. The comment beside that return says plainly that errorRef stays untouched and the caller does not see the first failure. That is right for errorRef, because the request has not failed yet, but it also means the object that knew about the QUIC failure is dropped as far as the caller is concerned.

Two situations suffer from this. If the retry succeeds, the caller gets a result that took two round trips and has nothing to explain the delay. If the retry fails, errorRef holds the second exception only, which looks exactly like a request that went over HTTP from the start. In both cases the missing piece is the same: a record that a fallback happened and how it ended.

Putting the QUIC exception into errorRef before the retry is the tempting shortcut, and I reject it. The caller reads errorRef to decide whether the request failed, so a retry that succeeds would leave a stale error behind and turn a good response into a failure. Clearing it again on success would work only as long as every success path remembers to do so. errorRef should keep its single meaning, and the fallback needs a place of its own.

Another way is one more constructor argument, either a second ref beside `errorRef` or a listener. A listener runs foreign code in the middle of the retry path, where an exception from it could stop the resend. A second ref is harmless but adds to a constructor that is already long. A readable property on the handler needs neither, and every existing construction compiles without change. So I give the class a `quicFallback` property that is null until a retry starts.

The value is a small nested class, `QuicFallback`. It holds `quicError`, an `outcome` that is RUNNING, RECOVERED or FAILED, `retryError` for the second failure, and `retryDurationMs`. Nesting it keeps a fairly general name out of the package. Its constructor, its `complete` function and the setters are closed to code outside the module, so callers there can read the record but not alter it.

Ordering matters at the resend. The record has to exist before `sendProtobufRequest` is called, because the callback may well run before that call returns; callers reading errorRef after sending suggests that it does. If I created the record afterwards, a fast retry would find null, skip its completion, and leave a fresh record stuck at RUNNING for a request that is already over.

Take a request that fails over QUIC with 5000 and then succeeds. Under the present lines errorRef stays empty and nothing else is left for the caller. Under the new lines errorRef is still empty, while `quicFallback` has a `quicError` with code 5000, `outcome` RECOVERED, `retryError` null and the time the retry took. If the second attempt fails instead, say with 10001, errorRef receives that exception just as it does today, and the record says FAILED with the same object as `retryError`.

Now take a first attempt that fails over QUIC with 10001. It is above the limit, so no retry happens and the exception is stored in errorRef. No record is created either, and `quicFallback` remains null. That is the correct answer, since the property describes a resend and not QUIC failures in general; the caller already has the error itself in errorRef.

The success side needs some care about when to declare recovery. The catch block turns any exception thrown while a response is processed into error 1013 in errorRef. If I marked the record RECOVERED too early, errorRef and the record could disagree for a while. I therefore complete it after the reporting and just before the optional caching, whose background failures never become request errors. The catch block completes it with the 1013 exception, so even a late throw ends in FAILED, because the last completion wins.

Callbacks probably arrive on a network thread, and a caller may look from another one. I mark both `quicFallback` and `outcome` as volatile, and `complete` writes `outcome` last. A reader that sees RECOVERED or FAILED therefore also sees the matching `retryError` and duration. On both failure paths errorRef is assigned before the record is completed, so a FAILED record never runs ahead of it.

For the duration I use `System.nanoTime` rather than adding up the `cost` values. It is monotonic, so a clock change during the retry cannot distort it, and it covers everything the caller waited for from the resend to the end of handling. The QUIC attempt's own cost is still available from `quicError`, so a caller who wants the whole delay has both parts. The value is 0 while the retry is running, and the property's comment says so.

There is one limit I accept. If `sendProtobufRequest` itself throws, the exception leaves `onError` as it does now and the record stays at RUNNING, which is accurate in that no result ever came back. On the caller's side, PostActionSubscriber constructs the handler directly among the arguments of a call, so it keeps working untouched, but it would have to hold the instance in a variable before it can read the new property. That is its own follow-up.

Tests should pin down that a 5000 over QUIC followed by success gives RECOVERED with an empty errorRef, and that a failing retry gives FAILED with `retryError` identical to errorRef's element. A handler that throws on the retried response should give FAILED with code 1013. A first QUIC error of 10001, and a plain success, should leave `quicFallback` null. One more case should have the fake client call back before its send returns, since that is the ordering most easily broken later.

@@ -4,7 +4,8 @@
  * On success it reports protocol, attempt and per-phase costs, and can cache the raw response
  * bytes in the background. On a QUIC error with a code of 9999 or less it resends the same request
  * once and registers itself again as the callback, so the outcome of the retry lands in the same
- * errorRef.
+ * errorRef. The QUIC error behind such a retry, and how the retry ended, can be read from
+ * quicFallback.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -33,6 +34,58 @@
     private val parseErrorData: Boolean
 ) :
     NetClient.ResponseCallback<PostActionRsp> {
+
+    /**
+     * Record of a request that failed over QUIC and was sent again over HTTP. It is created just
+     * before the request is resent and completed when the retry ends.
+     */
+    class QuicFallback internal constructor(
+        /** The QUIC failure that caused the retry. It is never stored in errorRef. */
+        val quicError: NetException
+    ) {
+        enum class Outcome {
+            /** The request was resent and no result has come back yet. */
+            RUNNING,
+
+            /** The retry brought a response and it was handled without an error. */
+            RECOVERED,
+
+            /** The retry failed as well, or its response could not be handled. */
+            FAILED
+        }
+
+        private val startNanos = System.nanoTime()
+
+        /** The same exception that errorRef holds, or null unless the outcome is FAILED. */
+        var retryError: NetException? = null
+            private set
+
+        /** Time from resending the request to the end of the retry, 0 while it is running. */
+        var retryDurationMs = 0L
+            private set
+
+        @Volatile
+        var outcome = Outcome.RUNNING
+            private set
+
+        /**
+         * Ends the record, with a null error meaning success. The outcome is written last, so a
+         * reader that sees it finished also sees the other values.
+         */
+        internal fun complete(error: NetException?) {
+            retryError = error
+            retryDurationMs = (System.nanoTime() - startNanos) / 1_000_000
+            outcome = if (error == null) Outcome.RECOVERED else Outcome.FAILED
+        }
+    }
+
+    /**
+     * Set once the request is resent because of a QUIC error, and null if that never happened.
+     * A QUIC error that is not retried goes to errorRef only.
+     */
+    @Volatile
+    var quicFallback: QuicFallback? = null
+        private set
 
     /**
      * Every path except the QUIC retry ends by storing the exception in errorRef, including the
@@ -70,17 +123,21 @@
                 if (exception.errorCode <= 9999) {
                     // 判断为 QUIC 错误，一定用一次 HTTP 重试
                     request.attempt = 1
+                    // Must be set before sending, the retry may call back before the send returns.
+                    quicFallback = QuicFallback(exception)
                     NetClient.instance.sendProtobufRequest(
                         request,
                         PostActionRsp::class.java, this, true)
-                    // Returning here leaves errorRef untouched, so the first QUIC failure is not
-                    // seen by the caller.
+                    // Returning here leaves errorRef untouched, so the caller sees the first QUIC
+                    // failure only through quicFallback.
                     return
                 }
             }
         }
 
         errorRef.element = exception
+        // Does nothing unless this error ends a retry.
+        quicFallback?.complete(exception)
     }
 
     override fun onSuccess(fromServiceMsg: FromServiceMsg<PostActionRsp>) {
@@ -117,6 +174,9 @@
                         .report()
                 }
             }
+            // Completed only here, because an exception from the handler or the reporting still
+            // turns the response into error 1013 below.
+            quicFallback?.complete(null)
             // Caching runs on the IO dispatcher after this method returns, so a failed save is
             // only logged and never turns the request into an error.
             if (cacheResponse) {
@@ -132,8 +192,10 @@
         } catch (e: Exception) {
             GLog.e("postHttpRequest", "post request error = $e")
             LogViewManager.instance.addLog("postHttpRequest", "post request error = $e")
-            errorRef.element = NetException(1013, e.message,
+            val error = NetException(1013, e.message,
                 requestKey, fromServiceMsg.cost, null)
+            errorRef.element = error
+            quicFallback?.complete(error)
         }
     }
 }
